The vertical layout of the Ubicazioni form spells out the same label-and-field row three times, once each for code, description and print order, with differing line breaks that hide the fact that the rows are identical. Describe the row's alignment and sizing in a single place, so that the rows cannot drift apart. The form must look and resize exactly as it does today.

The vertical group is a sequential chain: a container gap, three rows separated by RELATED gaps, and a closing container gap of 20 that can grow without limit. Each row is a parallel group with BASELINE alignment, holding a label with default sizing and a DaoEdit pinned with PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE. Only the two components differ between rows. The line breaks differ, though: the size arguments are split over two lines in one row, over three in the next, and in another way again in the last. I have to compare them argument by argument to be sure that they agree.

That is the real cost. If someone changes the alignment or lets a field grow vertically, they must make the same change in three places, and a missed one gives a form whose rows behave differently with nothing in the code to flag it. The repeated rule deserves one home, so I want a small private method that takes the layout, the label and the field, and returns the baseline group for that pair. The chain then reads as what it is: row, gap, row, gap, row.

I considered looping over arrays of labels and fields, which would also absorb the gaps. It would need a special case, because a RELATED gap sits between rows but not after the last one, and the single chained expression would have to be broken up around a local sequential group. For three rows that is more machinery than it saves. Keeping the gaps in the chain leaves the spacing visible where the rows are listed. I pass the layout as a parameter because it is a local variable here, and promoting it to a field only for this purpose would widen its scope for no gain.

Taking jLabel1 and txtCodice as an example, the present lines build a BASELINE parallel group, add jLabel1 with no explicit sizes, then add txtCodice with preferred minimum, default preferred and preferred maximum heights. Under the new lines the call with those two components builds the same group with the same arguments in the same order. For jLabel3 and txtOrdine the result is likewise the same group as now, placed after the second RELATED gap and before the growing bottom gap. The returned type is GroupLayout.ParallelGroup, which addGroup accepts directly, so no new import is needed.

The rows are still created in the same order, and the groups are complete before pack() computes the frame size, so the packed height should not move. A test worth having would pack the frame, check that each label shares a baseline with its field, then increase the frame height and check that the field heights and row positions stay put while only the space at the bottom grows.

@@ -111,21 +111,11 @@
 		daoAnagrafica1Layout.setVerticalGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
 			.addGroup(daoAnagrafica1Layout.createSequentialGroup()
 		            .addContainerGap()
-		            .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-		                .addComponent(jLabel1)
-		                .addComponent(txtCodice,GroupLayout.PREFERRED_SIZE,
-		                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+		            .addGroup(creaRiga(daoAnagrafica1Layout, jLabel1, txtCodice))
 		            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-		            .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-		                .addComponent(jLabel2)
-		                .addComponent(txtDescr,GroupLayout.PREFERRED_SIZE,
-		                GroupLayout.DEFAULT_SIZE,
-		                GroupLayout.PREFERRED_SIZE))
+		            .addGroup(creaRiga(daoAnagrafica1Layout, jLabel2, txtDescr))
 		            .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-		            .addGroup(daoAnagrafica1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
-		                .addComponent(jLabel3)
-		                .addComponent(txtOrdine, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE,
-		                GroupLayout.PREFERRED_SIZE))
+		            .addGroup(creaRiga(daoAnagrafica1Layout, jLabel3, txtOrdine))
 		           .addContainerGap(20, Short.MAX_VALUE))
 		   );
 		
@@ -136,4 +126,15 @@
 		// components are set up.
 		pack();
 	}
+	
+	/**
+	* Crea una riga del gruppo verticale: etichetta e campo allineati sulla
+	* linea di base, con il campo fisso alla sua altezza preferita
+	*/
+	private GroupLayout.ParallelGroup creaRiga(GroupLayout layout, JLabel etichetta, DaoEdit campo){
+		return layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+			.addComponent(etichetta)
+			.addComponent(campo, GroupLayout.PREFERRED_SIZE,
+				GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
+	}
 }
